The payout picker touches its option views more often than a choice requires. While opening, it marks the WeChat option selected and then immediately unselected. Tapping the option that is already chosen applies every selected state and check mark again, although nothing on screen can change.

Opening the popup should put each option straight into its starting state, and a tap on the option already shown as chosen should cost no view updates. What the user sees, the Alipay default and the numbers reported to the caller must stay as they are.

This popup has no loop or scroll path, so the closest thing to a hot path is what runs on the main thread while it opens and on each tap. Those are the moments when the user is watching, and the open coincides with the popup's first layout. The gain is modest and I don't want to oversell it, but the waste is plain in the code and cheap to remove.

Opening is the clearest case. The setup calls `setSelected(true)` on `wechatOption`, then `setSelected(true)` on `alipayOption`, then `setSelected(false)` on `wechatOption`. On Android a real change of selected state refreshes the drawable state, invalidates the view and is passed down to its children. Assuming the WeChat option starts out unselected, the first call does all of that and the third does it again to undo it. Only the final value is ever drawn.

Taps are the second case. Each listener writes `payType`, then both selected states and both check visibilities, whatever is currently showing. When the option is already chosen, all four view calls repeat values that are in place. The framework's own setters probably bail out early on equal values, so each call is small, but if the option views are custom classes I can't count on that. Not making the calls at all is the simpler guarantee.

A real switch between options still has to do its work. The check marks go between `GONE` and `VISIBLE`, and that requests a layout. Using `INVISIBLE` would avoid it, but the hidden check would then keep its space and the rows might look different. That is a visual change nobody asked for, so I leave `GONE` alone and only remove work that has no effect.

The obvious guard would be an early return when the tapped value equals `payType`. That is wrong here, because `payType` is a public `var` while the setup always draws the Alipay option. If some code sets `payType` to 1 before the popup opens, the screen shows Alipay, and a tap on WeChat would be skipped with the wrong option still highlighted. Today that tap corrects the screen, and it has to keep doing so.

So I keep what is drawn separate from what is chosen. A private `shownPayType` starts at 0, which matches neither option, and `showChoice` returns at once if the requested option is already the drawn one. The listeners still assign `payType` on every tap before calling it, so a value written from outside is still overwritten by a tap. Asking the views through `isSelected` would also work for plain views, but it would rest on the option views keeping that flag faithfully, which a field of the dialog doesn't need.

The starting state goes through the same function, with a literal 2 rather than `payType`. Passing `payType` would be tempting, but it would change what appears when the property has been set beforehand, and that is a separate question. One detail does differ: the present setup never touches `wechatCheck`, whereas `showChoice` sets it to `GONE`. The layout probably hides it already, which is worth checking, and then nothing visible changes. Setting it explicitly also makes the skip sound, because a first tap on Alipay no longer cleans up that check mark.

Take a user who opens the popup, taps Alipay, then taps WeChat twice. The present lines make four view calls at opening and four for each tap, sixteen in all, and `payType` ends at 1. With the new lines the opening makes four calls, the Alipay tap none, the first WeChat tap four and the second none, eight in all, with `payType` again 1. For the preset case, with `payType` at 1 before opening, a WeChat tap finds `shownPayType` at 2 and still redraws, as it does now.

The caller constructs the dialog with an activity, an amount and a lambda receiving the chosen number, and none of that moves. The close handler still dismisses and reports 0, and the confirm handler still goes by `payType`, which each tap sets exactly as before. The opening comment of the file says that tapping an option swaps the states, which would no longer hold for a repeated tap, so I adjust that wording too.

A test should check that the popup opens with Alipay selected, its check visible and the WeChat check gone, and that going to WeChat and back swaps both pairs each time. It should also pin the preset case, where `payType` is 1 before opening and a WeChat tap must still move the highlight. Counting `setSelected` calls on a stand-in option view would show that a repeated tap makes none and that WeChat is never briefly selected during opening.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two payout options in a centered popup and reports the choice as a
  * number through onSelected. payType holds the current choice and starts at 2 (Alipay). Tapping an
- * option rewrites payType and swaps the selected states and check marks, so only the tapped option
- * shows as chosen. Confirm dismisses and reports 2 or 1, while close dismisses and reports 0, so a
+ * option rewrites payType and, unless that option is already the one on screen, swaps the selected
+ * states and check marks, so only the tapped option shows as chosen.
+ * Confirm dismisses and reports 2 or 1, while close dismisses and reports 0, so a
  * caller can tell a cancel from a choice.
  */
 package com.common.withdraw.dialog
@@ -45,6 +46,12 @@
      */
     var payType = 2
 
+    /**
+     * Option the views currently show as chosen, or 0 before anything has been shown. It is kept
+     * apart from payType because payType can be written from outside without touching the views.
+     */
+    private var shownPayType = 0
+
     override fun onCreate() {
         super.onCreate()
         val binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(contentView)
@@ -53,25 +60,15 @@
                 dismiss()
                 onSelected.invoke(0)
             }
-            // The starting state matches payType = 2: the Alipay option is selected with its check
-            // shown, and the WeChat option is unselected.
-            binding.wechatOption.setSelected(true)
-            binding.alipayOption.setSelected(true)
-            binding.wechatOption.setSelected(false)
-            binding.alipayCheck.visibility = View.VISIBLE
+            // The popup always opens with the Alipay option shown as chosen.
+            showChoice(binding, 2)
             binding.wechatOption.setOnClickListener {
                 payType = 1
-                binding.wechatOption.setSelected(true)
-                binding.alipayOption.setSelected(false)
-                binding.wechatCheck.visibility = View.VISIBLE
-                binding.alipayCheck.visibility = View.GONE
+                showChoice(binding, 1)
             }
             binding.alipayOption.setOnClickListener {
                 payType = 2
-                binding.alipayOption.setSelected(true)
-                binding.wechatOption.setSelected(false)
-                binding.alipayCheck.visibility = View.VISIBLE
-                binding.wechatCheck.visibility = View.GONE
+                showChoice(binding, 2)
             }
             binding.btnConfirm.setOnClickListener {
                 // Any payType other than 2 is reported as 1.
@@ -87,6 +84,24 @@
 
     }
 
+    /**
+     * Shows the option for [type] as chosen and the other one as not chosen, 2 being Alipay and 1
+     * WeChat. Does nothing when that option is already shown, so a repeated tap costs no view
+     * updates.
+     */
+    private fun showChoice(binding: DialogWithdrawSelectPayTypeCommonBinding, type: Int) {
+        if (type == shownPayType) {
+            return
+        }
+        shownPayType = type
+        val alipay = type == 2
+        binding.alipayOption.setSelected(alipay)
+        binding.wechatOption.setSelected(!alipay)
+        // A hidden check is GONE and takes no space, so a real swap still needs a layout.
+        binding.alipayCheck.visibility = if (alipay) View.VISIBLE else View.GONE
+        binding.wechatCheck.visibility = if (alipay) View.GONE else View.VISIBLE
+    }
+
     fun setChecked(checked: Boolean) {}
 
 }
